The scroll animator can only be started or stopped. Stopping throws the run away: the queued frame is dropped, onEnd is not called, and carrying on means calling start again, which calls onStart again and steps at once. A view that needs to hold its animation for a moment, for example while it is hidden, has no clean way to do that. I want a way to hold a running animation and carry it on later with the same step and no second onStart. I also want a way to ask whether a run is active or held.

The animator is a small frame loop. start works out the sign of the step from the two values, calls onStart and runs one FrameTicker at once. Each run then calls onStep and, while hasMore returns true, posts itself again through the handler with a delay of FRAME_DELAY, which is 1000 / 60 and so 16 ms. When hasMore returns false, the ticker calls stop and then onEnd. stop clears running and removes any queued message with MSG_WHAT.

That leaves two states: running, or not running. Nothing sits in between. A caller that wants to hold the thumb where it is for a while can only call stop. That forgets the run, because running goes false, and the listener never hears onEnd. To continue, the caller has to call start again. That call fires onStart a second time and steps at once, without waiting a frame. For a listener that does setup work in onStart, this looks like a brand new animation rather than a resumed one. There is also no way to ask the animator whether it is mid-run. A caller has to keep its own copy of that state.

So I want pause and resume next to start and stop. The animator also needs to answer isRunning and isPaused. I add one boolean, paused, next to running, and keep running true while a run is held. A paused run is still a run. The step, and the listener's own progress, both stay as they were, so resume needs nothing from the caller.

pause does something only when running is true and paused is false. It sets paused and removes the queued message, so no further frame steps the listener. If it is called before start, after the run has ended, or twice in a row, it does nothing. resume is the mirror of that. It acts only when running and paused are both true. It clears paused and schedules the next frame through the ticker's scheduleNext. That method is private to the inner class, but the enclosing class may reach it.

I chose to have resume wait one frame instead of stepping at once, the way start does. The first step after a pause then keeps the same 16 ms spacing as every other step. A caller that pauses and resumes within one frame also cannot make the thumb jump by an extra step.

FrameTicker needs care because pause can be called from inside onStep. The listener runs on the same thread, within the ticker's run, and it may decide mid-frame to hold. Today, after onStep the ticker checks hasMore and posts the next frame. If I left that alone, a pause made inside onStep would be undone straight away by scheduleNext. The ticker now posts the next frame only when paused is still false after onStep. I keep the hasMore check outside that condition on purpose. If the listener pauses on the very frame where it reaches its target, hasMore is false and the run still finishes with stop and onEnd. Otherwise a later resume would post a frame that steps past the end. stop clears paused too, so the finished animator is fully idle. The top of run also checks paused as well as running. Nothing should be queued while paused, but a stale message must never step a held run.

One more case: pause and then resume, both from inside the same onStep. resume posts a frame, and then the ticker, finding paused false again, posts another. Two queued frames would step the listener twice per frame from then on. That is the same problem the existing removeMessages in start already guards against. I make scheduleNext remove any queued MSG_WHAT message before it posts, so at most one frame is ever waiting. In every path that exists today, nothing is queued when scheduleNext runs, so this changes nothing for them.

start and stop both reset paused. Calling start while paused begins a fresh run exactly as today: removeMessages, running true, paused false, onStart, and an immediate step. Calling stop while paused leaves the animator idle, and onEnd is not called, which matches what stop does to a running animation now. The equal-values branch of start also leaves paused false, since it is reset before that branch. That branch still calls onEnd without onStart.

Here is an example at the default speed. start(0, 100) has startValue 100 above endValue 0, so step is +7. Today, if the caller stops after three frames, the listener has received 7 three times, 21 in all. Carrying on means start(0, 100) again, which calls onStart and steps +7 straight away. With the new lines, pause after those three frames leaves running true and isPaused true, with no frame queued. resume, 16 ms later, delivers a fourth +7 to onStep, with no second onStart. Then frames go on until hasMore returns false, and onEnd fires once.

A second case: start(50, 50). It returns through the equal-values branch with onEnd. After that, pause and resume both do nothing, because running is false. isRunning and isPaused both report false.

The only current caller builds the animator with newInstance, sets a listener and calls start(thumbTarget, thumbX). It never pauses, so it gets the same steps at the same times as today. The names start, stop, setSpeed and the listener interface stay unchanged. The header comment describes the loop as start and stop only, so I extend it to cover holding a run. Its claim that stop cancels the queued frame stays true.

Tests should check a number of things. pause stops further onStep calls until resume. resume steps once after a frame delay and never calls onStart. pause inside onStep, while hasMore is true, leaves nothing queued. pause inside onStep on the last frame still gives onEnd. Pause and resume inside one onStep still give exactly one step per frame. Finally, pause or resume before start or after the end leave isRunning and isPaused both false.

@@ -3,7 +3,9 @@
  * runs the first step at once; each FrameTicker run then calls onStep and reposts itself every 16
  * ms (1000 / 60 in integer division) while the listener's hasMore returns true. The listener, not
  * this class, tracks progress and decides when to finish. stop cancels the queued frame, and a
- * listener must be set before start.
+ * listener must be set before start. pause holds a run without ending it; resume carries it on with
+ * the same step one frame later, without calling onStart again. A run that reaches its end while
+ * paused still finishes with onEnd.
  */
 package com.bradeno.manager1.component;
 
@@ -26,6 +28,8 @@
 	private int endValue;
 	private int startValue;
 	private boolean running = false;
+	// a paused run is still running, it just has no frame queued
+	private boolean paused = false;
 	private int speed = DEFAULT_SPEED;
 	/**
 	 * A Handler built without a Looper argument binds to the calling thread's Looper, so frames
@@ -58,6 +62,7 @@
 		// A frame still queued from an earlier run would step the listener a second time each frame.
 		handler.removeMessages(MSG_WHAT);
 		running = true;
+		paused = false;
 		this.endValue = toXDelta;
 		this.startValue = fromXDelta;
 		this.step = speed;
@@ -78,7 +83,44 @@
 
 	void stop() {
 		running = false;
+		paused = false;
 		handler.removeMessages(MSG_WHAT);
+	}
+
+	/**
+	 * Holds a running animation where it is. No further steps are delivered until resume is
+	 * called. Does nothing if nothing is running or the run is already paused. May be called from
+	 * onStep; if hasMore then returns false the run still ends with onEnd.
+	 */
+	void pause() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		handler.removeMessages(MSG_WHAT);
+	}
+
+	/**
+	 * Carries on a paused animation with the same step. The next step comes one frame later, and
+	 * onStart is not called again. Does nothing unless a run is paused.
+	 */
+	void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		new FrameTicker().scheduleNext();
+	}
+
+	/**
+	 * True from start until the run ends or is stopped, including while it is paused.
+	 */
+	boolean isRunning() {
+		return running;
+	}
+
+	boolean isPaused() {
+		return paused;
 	}
 
 	public void setSpeed(int speed) {
@@ -102,10 +144,13 @@
 	class FrameTicker implements Runnable {
 		@Override
 		public void run() {
-			if (running) {
+			if (running && !paused) {
 				listener.onStep(step);
 				if (listener.hasMore()) {
-					scheduleNext();
+					// onStep may have paused the run; resume queues the next frame then
+					if (!paused) {
+						scheduleNext();
+					}
 				} else {
 					stop();
 					listener.onEnd();
@@ -114,6 +159,8 @@
 		}
 
 		private void scheduleNext() {
+			// keep at most one frame queued, e.g. when resume is called from onStep
+			handler.removeMessages(MSG_WHAT);
 			Message message = handler.obtainMessage();
 			message.what = MSG_WHAT;
 			message.obj = this;
